Both Typeface builders in ModeStrategy always use the platform default when the family name is null or empty. An app with its own base font therefore cannot get it in the requested weight or style through them. It has to check for the missing name itself and repeat the weight and style handling.

Let callers optionally supply the Typeface to use when no family name is given, in both builders. Normal weight with style 0 should return it unchanged, and anything else should be derived from it. Calls that supply nothing, including Java calls with three arguments, must keep today's results.

Both builders take a family name, a FontWeight and a style, and both have to decide what to do when the name is missing. Today that decision is fixed. createTypeface returns Typeface.DEFAULT for a null or empty name at normal weight and style 0, and it starts from Typeface.DEFAULT when the name is null and something else is requested. createTypefaceFromStyle has the same early return and otherwise falls back to Typeface.defaultFromStyle(androidStyle).

The cause of the limitation is that the signatures have no room for a different starting point. A caller with its own base Typeface, for example one loaded from a font resource, has no family name to pass for it, because the only font input is a String. Such a caller has to detect the missing name itself and then repeat the mapping from FontWeight and style to what Typeface.create expects, and that mapping is exactly the work these two functions exist to do.

I want one optional last parameter, defaultTypeface, on both functions, with null meaning the platform default. I considered making Typeface.DEFAULT the default value instead. However, createTypefaceFromStyle does not derive from Typeface.DEFAULT today; it calls Typeface.defaultFromStyle. With a non-null default value I would either have to switch that call to Typeface.create, which might give a different object, or compare the argument with Typeface.DEFAULT by identity. A nullable parameter keeps the two situations apart without either trick.

A mutable default held in the companion object would also avoid changing the signatures. I reject it because the result of a call would then depend on who had last set that value, and two parts of the program with different base fonts would interfere with each other. A parameter keeps the choice at the call that needs it.

Compatibility matters because these are static entry points and the program contains Java code that deals with this class; EventCallback, for instance, takes a ModeStrategy in its constructor. A Kotlin default value alone does not help a Java caller, and it would also replace the three-argument static method with a four-argument one. Adding JvmOverloads next to JvmStatic keeps the three-argument method, so existing calls still resolve and get null for the new parameter.

The empty name needs care in createTypeface. The early return treats null and empty alike, but the later branch does not: with a non-default weight or style, an empty name goes to Typeface.create(familyName, Typeface.NORMAL), while only null selects Typeface.DEFAULT. When a default is supplied, I want null and empty to mean the same thing, namely that no family was named. When none is supplied, the empty name must still go through Typeface.create as it does now. The order of the when branches expresses this: the first branch requires both a supplied default and a null or empty name, and the two branches after it are the present rules.

Take createTypeface(null, FontWeight.Bold, 0). Today base is Typeface.DEFAULT, and the bold weight is then applied to it through the overload with the numeric weight and the italic flag. Without the fourth argument the new code picks the second branch and base is again Typeface.DEFAULT. If the caller passes its own Typeface as the fourth argument, the first branch is taken, base is that Typeface, and the same weight and italic flag are applied to it. With an empty string instead of null, the three-argument call still calls Typeface.create with the empty name, while the four-argument call uses the supplied Typeface.

Now take createTypefaceFromStyle("", FontWeight.Normal, 1). The style is not 0, so the early return does not apply, and today the result is Typeface.defaultFromStyle(androidStyle). That stays the result when no default is supplied. With one supplied, the result becomes Typeface.create(defaultTypeface, androidStyle), so the folded style value is applied to the caller's font. A name such as "serif" takes the first branch in both situations, so a supplied default never overrides a family that the caller did name.

For normal weight and style 0 with a missing name, I return the supplied Typeface as it is, which mirrors how Typeface.DEFAULT is returned today. This has one consequence that the KDoc should state: if a caller supplies a Typeface that is already bold, it gets a bold one back for a normal request. Passing it through Typeface.create would try to undo the caller's choice, and the two functions would do so by different routes. Treating the supplied object as the meaning of "default" is simpler and easier to predict.

A family name that is present but unknown to the platform is a different matter. Typeface.create accepts any name and quietly falls back by itself, so the functions cannot tell from its result that the family was not found. I leave that situation alone, and the documentation promises the substitute only for a null or empty name.

Two comments in these functions become incomplete. The one in createTypeface says that a non-null name is used even when it is empty, which now holds only without a supplied default. The one in createTypefaceFromStyle says that an empty name falls back to the default family, which may now be the caller's Typeface. Both have to be reworded along with the code, and the overview at the top of the file should mention the optional default as well. No new import is needed, since Typeface is already used throughout these functions and isNullOrEmpty is in the standard library.

Tests should pin down both functions for null, empty and named families, each with and without a supplied default. The most valuable checks are that the supplied instance itself comes back for normal weight and style 0, that a named family ignores it, and that a call without it still gives Typeface.DEFAULT in the early-return case. An empty name with bold weight in createTypeface deserves its own test, because there the outcome depends on whether a default was supplied. A small Java call with three arguments would also guard the generated overloads. These tests probably need a device or a framework shadow, because Typeface is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class whose integer mode selects what each interface method
  * returns. Companion functions lazily share a float buffer, remove a key from a linked map held in
- * an atomically swapped reference, build Android Typefaces from a family name, weight and style,
- * and enter, observe, restore and notify snapshots on the current thread. enterSnapshot and
+ * an atomically swapped reference, build Android Typefaces from a family name, weight and style
+ * with an optional default Typeface for a missing name, and enter, observe, restore and notify
+ * snapshots on the current thread. enterSnapshot and
  * restoreSnapshot work as a pair: a reused snapshot has its observer field cleared on entry and
  * put back on restore, while a new one is made current and later disposed. Instance methods switch
  * on mode for a scale pair, an extended rectangle, a collection or one of two io.sentry objects.
@@ -110,12 +111,19 @@
 
         /**
          * Creates a Typeface for [familyName] with the weight of [fontWeight] and the style [fontStyle].
-         */
-        @JvmStatic
+         *
+         * [defaultTypeface] takes the place of the platform default when [familyName] is null or
+         * empty. It is returned unchanged for FontWeight.Normal with style 0, even if it is itself
+         * bold or italic; for any other combination the weight and style are applied to it. Null
+         * keeps the platform default.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createTypeface(
             familyName: String?,
             fontWeight: FontWeight,
-            fontStyle: Int
+            fontStyle: Int,
+            defaultTypeface: Typeface? = null
         ): Typeface {
             // The name is ignored only when the style matches 0, the weight is FontWeight.Normal and the
             // name is null or empty.
@@ -123,14 +131,15 @@
                 fontWeight == FontWeight.Normal && (familyName == null || familyName.isEmpty())
             ) {
                 // Do not try to create typeface from the name. Keep the default.
-                return Typeface.DEFAULT
+                return defaultTypeface ?: Typeface.DEFAULT
             } else {
-                // Here a non-null name is used even when it is empty, because the early return
+                // A supplied default stands in for a null and for an empty name alike. Without
+                // one, a non-null name is used even when it is empty, because the early return
                 // only covers the case where style and weight are also at their defaults.
-                val base = if (familyName == null) {
-                    Typeface.DEFAULT
-                } else {
-                    Typeface.create(familyName, Typeface.NORMAL)
+                val base = when {
+                    defaultTypeface != null && familyName.isNullOrEmpty() -> defaultTypeface
+                    familyName == null -> Typeface.DEFAULT
+                    else -> Typeface.create(familyName, Typeface.NORMAL)
                 }
                 // Uses the overload that takes a numeric weight and an italic flag: fontWeight.x
                 // is the weight, and the flag is true when fontStyle matches 1.
@@ -140,12 +149,19 @@
 
         /**
          * Creates a Typeface for [familyName] from the Android style derived from [fontWeight] and [fontStyle].
-         */
-        @JvmStatic
+         *
+         * [defaultTypeface] takes the place of the platform default when [familyName] is null or
+         * empty. It is returned unchanged for FontWeight.Normal with style 0, even if it is itself
+         * bold or italic; for any other combination the derived style is applied to it. Null keeps
+         * the platform default.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createTypefaceFromStyle(
             familyName: String?,
             fontWeight: FontWeight,
-            fontStyle: Int
+            fontStyle: Int,
+            defaultTypeface: Typeface? = null
         ): Typeface {
             if (W0.z_2.a(
                     fontStyle,
@@ -153,7 +169,7 @@
                 ) && fontWeight == FontWeight.Normal && (familyName == null || familyName.isEmpty())
             ) {
                 // Do not try to create typeface from the name. Keep the default.
-                return Typeface.DEFAULT
+                return defaultTypeface ?: Typeface.DEFAULT
             }
 
             // Unlike createTypeface, the weight and style are folded into one style value, so the
@@ -163,12 +179,13 @@
                 fontStyle
             )
 
-            // An empty name falls back to the default family with the derived style instead of
-            // being passed to Typeface.create.
-            return if (familyName != null && familyName.isNotEmpty()) {
-                Typeface.create(familyName, androidStyle)
-            } else {
-                Typeface.defaultFromStyle(androidStyle)
+            // An empty name is never passed to Typeface.create. Like a null name, it falls back to
+            // the supplied default, or to the platform default family if there is none, with the
+            // derived style applied in both cases.
+            return when {
+                !familyName.isNullOrEmpty() -> Typeface.create(familyName, androidStyle)
+                defaultTypeface != null -> Typeface.create(defaultTypeface, androidStyle)
+                else -> Typeface.defaultFromStyle(androidStyle)
             }
         }
 
